The email verification reducer always announces the logout control as visible when the screen starts, and always answers a logout action by tracking it and closing the screen. A flow that must not offer logout has no way to say so. Let whoever builds the reducer choose a screen without logout. On such a screen, start should report the control as hidden, and a logout action that still arrives should leave the state alone, navigate nowhere and record no analytics event. Anyone who does not ask for this must get exactly today's behaviour.

The reducer decides two things about logout, and both are fixed. On Start it emits LogoutVisibilityChanged(true) followed by LoadingChanged(false), so the screen always begins with logout on offer. On Logout it tracks AnalyticsEvent.LOGOUT and returns the EmailVerifyNavEvent.Close navigation event. The only thing the constructor accepts is the Analytics object, so a flow in which logging out makes no sense cannot express that, and the class is final, so it cannot be specialised from outside either.

The cause is simply the literal true in the Start branch, together with a Logout branch that has no condition. I want one setting that governs both, because they describe the same fact: whether this screen offers logout. I make it a boolean called logoutAvailable, held in a public final field beside analytics, and set once at construction. It does not vary during the life of the screen, so it does not belong in the state or in an action's payload.

Existing construction has to keep compiling and meaning the same thing. I know that the view model wiring builds the reducer from an Analytics object alone, and that the store test does the same before dispatching Logout. So the one-argument constructor stays and delegates to the new two-argument one with true. With that value Start still emits LogoutVisibilityChanged(true), and Logout still tracks and closes, which is what both of those callers get today.

For Start I considered leaving the visibility effect out of the list when logout is unavailable. That would make the outcome depend on whatever the view shows before any effect reaches it, which I would have to check, and it would change the shape of the list between the two settings. Passing logoutAvailable straight into LogoutVisibilityChanged is clearer: the list always has the same two effects in the same order, and the view is told explicitly to hide the control.

Hiding the control is not enough by itself. An action can probably still be dispatched from somewhere other than that control, or be already on its way when the screen changes, and the present branch would record a LOGOUT event and close the screen regardless. So the Logout handling needs its own check, and that check has to come before the call to track; otherwise the analytics would count a logout that the screen never offered.

There are other possible answers to a logout that is not on offer. Throwing would turn a stray action into a crash, which is far too harsh for something harmless. Closing without tracking would still throw the user out of a flow that is not meant to be left that way. Returning the state unchanged, with no effects and no navigation events, is the mildest answer. The result constructor already expresses omission through its last argument: Start passes 4 when it gives no navigation events, and Close passes 2 when it gives no effects, so 6 leaves out both.

Take a reducer built with only an analytics object and send it Start. Under both the present and the new lines the effects are LogoutVisibilityChanged(true) and LoadingChanged(false). Build it with false as the second argument, which is impossible today, and the effects become LogoutVisibilityChanged(false) and LoadingChanged(false). Send Logout to the first reducer and there is one LOGOUT event and one Close navigation event, as now. Send it to the second and the same state object comes back, with nothing tracked and nowhere to go.

The Logout branch now has a condition, a side effect and two possible results, so I move its body into a small private method, reduceLogout, and let the branch delegate to it. That keeps the chain of instanceof tests easy to scan, and the remark about tracking inside reduce moves along with the code it explains. The class comment says that Logout emits a navigation event and makes an analytics call, which is no longer the full story, so it gains a sentence about the screen without logout.

A test should pin down both settings. With false, Start should yield the hidden visibility effect ahead of the loading effect, and Logout should return the given state with no effects or navigation events and leave the analytics object untouched. With the one-argument constructor, Start should still report logout as visible, and each Logout should track exactly one LOGOUT event and yield Close. It is also worth asserting that Close itself still navigates when logout is unavailable, since leaving the screen in the ordinary way has to remain possible.

@@ -3,7 +3,9 @@
  * and navigation events. The four payload actions each replace one state field through
  * EmailVerifyState.copy. Start, Confirm, Cancel and Retry keep the state and emit effects. Back,
  * Close and Logout keep the state and emit one navigation event, and only Logout also makes an
- * analytics call.
+ * analytics call. A reducer built with logoutAvailable set to false serves a screen without
+ * logout: Start then reports the logout control as hidden, and Logout returns the state with no
+ * effect, no navigation event and no analytics call.
  */
 package com.pellaza.fbsuserprofile.ui.emailVerify;
 
@@ -16,9 +18,18 @@
 
 public final class EmailVerifyReducer implements Reducer {
     public final Analytics analytics;
+    // False for a screen that must not offer logout. Start then hides the control and a Logout
+    // action that still arrives is ignored.
+    public final boolean logoutAvailable;
 
+    // Offers logout, which is the usual case.
     public EmailVerifyReducer(Analytics analytics) {
+        this(analytics, true);
+    }
+
+    public EmailVerifyReducer(Analytics analytics, boolean logoutAvailable) {
         this.analytics = analytics;
+        this.logoutAvailable = logoutAvailable;
     }
 
     @Override
@@ -29,7 +40,9 @@
         // Every action subclass is final, so at most one instanceof test matches and the order of
         // the branches does not change the result.
         if (emailVerifyAction instanceof EmailVerifyAction.Start) {
-            return new ReducerResult(emailVerifyState, CollectionsKt.listOf(new EmailVerifyEffect[]{new EmailVerifyEffect.LogoutVisibilityChanged(true), new EmailVerifyEffect.LoadingChanged(false)}), null, 4);
+            // The visibility effect is emitted in both cases, so the view never has to rely on its
+            // own initial visibility when logout is not available.
+            return new ReducerResult(emailVerifyState, CollectionsKt.listOf(new EmailVerifyEffect[]{new EmailVerifyEffect.LogoutVisibilityChanged(this.logoutAvailable), new EmailVerifyEffect.LoadingChanged(false)}), null, 4);
         }
         if (emailVerifyAction instanceof EmailVerifyAction.Confirm) {
             return new ReducerResult(emailVerifyState, EmailVerifyEffect.Idle.INSTANCE, null);
@@ -64,13 +77,22 @@
             return new ReducerResult(emailVerifyState, null, CollectionsKt.listOf(EmailVerifyNavEvent.Close.INSTANCE), 2);
         }
         if (emailVerifyAction instanceof EmailVerifyAction.Logout) {
-            // Tracking happens inside reduce, so each dispatched Logout records one LOGOUT event
-            // and then returns the same result as Close.
-            this.analytics.track(AnalyticsEvent.LOGOUT, null);
-            return new ReducerResult(emailVerifyState, null, CollectionsKt.listOf(EmailVerifyNavEvent.Close.INSTANCE), 2);
+            return reduceLogout(emailVerifyState);
         }
         // Reached for any other subclass and for a null action, since instanceof is false for
         // null.
         throw new NoWhenBranchMatchedException();
     }
+
+    private ReducerResult reduceLogout(EmailVerifyState emailVerifyState) {
+        if (!this.logoutAvailable) {
+            // The check comes before tracking, so an ignored Logout is not counted. Mask 6 is
+            // 2 | 4, which leaves out both the effects and the navigation events.
+            return new ReducerResult(emailVerifyState, null, null, 6);
+        }
+        // Tracking happens inside reduce, so each Logout accepted here records one LOGOUT event
+        // and then returns the same result as Close.
+        this.analytics.track(AnalyticsEvent.LOGOUT, null);
+        return new ReducerResult(emailVerifyState, null, CollectionsKt.listOf(EmailVerifyNavEvent.Close.INSTANCE), 2);
+    }
 }
